Search hits cross the boundary to the native side as a whole list, whatever its length. A caller that wants only the first few has to take the full list and shorten it itself.

Let a caller ask for a converter that carries at most a chosen number of hits in both directions. It keeps the first ones in their existing order, and its buffers stay well formed and fully consumed. Zero is allowed. A negative number is refused with an IllegalArgumentException. Callers of the shared converter must get exactly what they get today.

The converter has one way of working today: every hit in the list goes through. In read, the count is taken from the buffer, an ArrayList of that capacity is created, and the loop adds every element it parses. In write, the iterator from Toaster.putSizeAndIterate covers the whole of value, and allocationSize_I7RO_PI walks the whole of value too. Nothing in these lines lets a caller say that a handful of hits is enough.

That matters for search more than for most lists, because a result can be long while a preview needs only its beginning. PockyClient.kt passes lift as the step that turns a returned buffer into hits, so the full list is what it gets. Shortening it afterwards works, but the full-sized list has been built by then, and each place that wants a preview has to repeat the step. The lowering side has the same gap: a long list is sized and written in full unless the caller trims it first.

My choice is to let a converter carry a cap, held in a final field and set through the private constructor. The shared INSTANCE gets Integer.MAX_VALUE, and a static factory, limitedTo, hands out converters with a smaller cap. The comment on INSTANCE says the class keeps no state, which stops being true, so it has to say instead that instances are immutable. That is still enough for one instance to serve every caller.

The obvious alternative is a second lift that takes a number. The trouble is that lift only delegates to FfiConverterRustBuffer.super.lift with the buffer, and that default probably calls back into read with nothing but a ByteBuffer. An extra argument has no route through it unless I duplicate the handling of the native buffer here, which I don't want. With the cap on the instance, read finds it by itself, and a capped converter can be passed anywhere this type is accepted.

The direction from native code needs the most care. The hits beyond the cap still occupy bytes, and the format has only a count in front, with no total length that I could use to jump over them. Each element is found by reading the one before it. If the loop stopped at the cap, buf would be left in the middle of the sequence: whatever is read next from the same buffer would start on a leftover hit, and the default lift probably rejects a buffer with bytes remaining. So the loop keeps running to count, parses every element, and adds only those whose index is below the cap.

This means the cap doesn't save parsing time when lifting, and the comments should not suggest that it does. What it saves is the longer list and the trimming at the call site. The capacity becomes the smaller of count and the cap, so a short preview of a long result doesn't reserve room for everything. A negative count still reaches the ArrayList constructor as a negative number, because the minimum of it and a non-negative cap is the count itself, so that failure stays as it is.

Going the other way, the count, the elements and the computed size have to agree. If only write were capped, the buffer would be sized for more than is put into it; if only the size were capped, write would run past the end. I therefore send both through one private helper, capped, which returns the list itself when it fits and otherwise a subList view of its first maxHits entries. Toaster.putSizeAndIterate then receives the shortened list, and since it is given nothing else to take a size from, the count it puts should match the elements that follow.

Take three hits of 8 bytes each, the example already given in the comment on allocationSize_I7RO_PI. The present lines give 4 + 24 = 28 bytes, and write puts a count of 3 followed by three hits. With a cap of two, the new lines give 4 + 16 = 20 bytes, a count of 2 and the first two hits. Through INSTANCE the result remains 28 and 3, because a size of 3 is never above Integer.MAX_VALUE and capped returns the same list object.

Now take a 28-byte buffer with a count of 3 arriving from native code. The present read returns three hits and leaves the position at 28. A converter capped at two returns the first two and also leaves the position at 28. With a cap of zero, read returns an empty list after consuming the same 28 bytes, and lowering any list produces just the 4-byte count of zero. Zero is thus a sensible value and needs no special branch.

A negative cap has no meaning, and left alone it would surface late and confusingly, as a failure from subList or from the ArrayList constructor at the first conversion. I check it in limitedTo and throw IllegalArgumentException with the offending number in the message. The private constructor needs no check of its own, since its only other use passes Integer.MAX_VALUE.

On compatibility, INSTANCE keeps its name and type, the signatures of the methods I touch are the same, and the layout is still a count followed by that many hits. The native side receives an ordinary, shorter sequence and needs to know nothing about the cap. Since the cap drops hits silently, I also put short comments at lift and lower, where someone holding a capped converter would look, and a paragraph in the header on the rule that surplus hits are consumed but not returned.

A test should pin down that a capped read of three hits returns the first two in order and leaves buf with nothing remaining, ideally with a further value behind the sequence that still reads correctly. It should check that allocationSize_I7RO_PI equals the number of bytes write produces for lists below, at and above the cap, and for a cap of zero. Beyond that, INSTANCE should round-trip a list unchanged, and limitedTo(-1) should throw.

@@ -5,6 +5,10 @@
  * one layout, so a change to one needs matching changes to the others. The overrides that take
  * Object exist because the interface is used raw. They cast their argument and route to the typed
  * overloads.
+ *
+ * A converter from limitedTo carries only the first hits of a list, up to its cap. The layout stays
+ * the same. When lowering, the surplus hits are left out of the size, the count and the elements
+ * alike. When reading, they are still consumed from the buffer but do not reach the returned list.
  */
 package com.evrefen.app.core;
 
@@ -19,19 +23,54 @@
 
 public final class FfiConverterSequenceTypeMessageSearchHit implements FfiConverterRustBuffer {
    /**
-    * Shared singleton. The class keeps no state, so one instance serves every caller.
+    * Shared converter that carries every hit. Instances are immutable, so this one serves every
+    * caller that wants the whole list.
     */
-   public static final FfiConverterSequenceTypeMessageSearchHit INSTANCE = new FfiConverterSequenceTypeMessageSearchHit();
+   public static final FfiConverterSequenceTypeMessageSearchHit INSTANCE = new FfiConverterSequenceTypeMessageSearchHit(Integer.MAX_VALUE);
 
-   private FfiConverterSequenceTypeMessageSearchHit() {
+   /**
+    * The largest number of hits carried in either direction, never negative.
+    */
+   private final int maxHits;
+
+   private FfiConverterSequenceTypeMessageSearchHit(int maxHits) {
+      this.maxHits = maxHits;
    }
 
    /**
-    * An empty list still costs the 4-byte count. Three hits of 8 bytes each come to 4 + 24 = 28.
+    * Returns a converter that carries at most maxHits hits, keeping the first ones in their order.
+    * Zero is allowed and always gives an empty list.
+    *
+    * @throws IllegalArgumentException if maxHits is negative
+    */
+   public static FfiConverterSequenceTypeMessageSearchHit limitedTo(int maxHits) {
+      if (maxHits < 0) {
+         throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+      }
+
+      return new FfiConverterSequenceTypeMessageSearchHit(maxHits);
+   }
+
+   /**
+    * The part of value that is lowered. Both the size and the written bytes must be based on it,
+    * otherwise they disagree for lists longer than the cap.
+    */
+   private List<MessageSearchHit> capped(List<MessageSearchHit> value) {
+      if (value.size() <= maxHits) {
+         return value;
+      }
+
+      return value.subList(0, maxHits);
+   }
+
+   /**
+    * An empty list still costs the 4-byte count. Three hits of 8 bytes each come to 4 + 24 = 28,
+    * or to 4 + 16 = 20 when the converter is limited to two hits.
     */
    public long allocationSize_I7RO_PI(List<MessageSearchHit> value) {
-      ArrayList sizes = new ArrayList(CollectionSizeUtil.sizeHint(value));
-      Iterator iterator = value.iterator();
+      List<MessageSearchHit> carried = capped(value);
+      ArrayList sizes = new ArrayList(CollectionSizeUtil.sizeHint(carried));
+      Iterator iterator = carried.iterator();
 
       while (iterator.hasNext()) {
          Toaster.addLong(FfiConverterTypeMessageSearchHit.INSTANCE.allocationSize_I7RO_PI((MessageSearchHit) iterator.next()), sizes);
@@ -66,12 +105,17 @@
    public List<MessageSearchHit> read(ByteBuffer buf) {
       // The count comes first and fixes how many elements the loop below reads.
       int count = buf.getInt();
-      ArrayList<MessageSearchHit> list = new ArrayList<>(count);
+      ArrayList<MessageSearchHit> list = new ArrayList<>(Math.min(count, maxHits));
 
       // Each element read advances buf past its own bytes, so the next one starts where it
-      // stopped.
+      // stopped. Hits beyond the cap are read as well, which leaves buf at the end of the
+      // sequence.
       for(int index = 0; index < count; ++index) {
-         list.add(FfiConverterTypeMessageSearchHit.INSTANCE.read(buf));
+         MessageSearchHit hit = FfiConverterTypeMessageSearchHit.INSTANCE.read(buf);
+
+         if (index < maxHits) {
+            list.add(hit);
+         }
       }
 
       return list;
@@ -79,7 +123,8 @@
 
    public void write(List<MessageSearchHit> value, ByteBuffer buf) {
       // The iterator here drives the element writes, which must match the order read will rebuild.
-      Iterator iterator = Toaster.putSizeAndIterate(value, buf);
+      // It runs over the capped list, so the count in front matches the elements that follow.
+      Iterator iterator = Toaster.putSizeAndIterate(capped(value), buf);
 
       while (iterator.hasNext()) {
          MessageSearchHit sequenceItem = (MessageSearchHit)iterator.next();
@@ -89,6 +134,7 @@
    }
 
    public RustBuffer.ByValue lower(List<MessageSearchHit> value) {
+      // A converter from limitedTo lowers only the first hits and leaves value itself untouched.
       return FfiConverterRustBuffer.super.lower(value);
    }
 
@@ -98,6 +144,7 @@
 
    @Override
    public List<MessageSearchHit> lift(com.evrefen.app.core.RustBuffer.ByValue buf) {
+      // A converter from limitedTo returns only the first hits, even if the buffer holds more.
       return (List) FfiConverterRustBuffer.super.lift(buf);
    }
 
